The screen setup registers fifteen separate anonymous click listeners that are copies of one another. Each hides only the view it was created for, and each differs from the others only in the captured local it names. That is about a hundred lines of boilerplate that hides what the method actually does. It also means fifteen listener objects, plus fifteen generated inner classes, exist where one would do. Tapping any of the fifteen views should still hide exactly that view and keep its layout space. The wiring should state this once instead of fifteen times.

Today onCreate sets the layout and then repeats one pattern fifteen times. It looks up a view by id into a final local, then registers a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The fifteen listeners are textually identical apart from the local they name: firstView through fifteenthView. The class header comment says as much: the listeners share no state, and each captures only its own view.

The duplication is real but serves no purpose. Every listener reaches back to its captured local, but Android already passes the tapped view to onClick as the parameter v. For a listener registered on firstView, v is firstView whenever that listener fires. The capture is redundant. It is the only reason each block needs its own listener object. Once the listener uses v, one instance behaves correctly for every view it is attached to.

So I want one listener that does v.setVisibility(View.INVISIBLE), defined once at class level, and each of the fifteen blocks reduced to attaching it. I make it a private static final field named HIDE_ON_TAP. It needs nothing from the activity: it has no state, reads no fields, and only touches the view it is given. Making it static also means it holds no reference to the activity. The anonymous listeners it replaces each held an implicit one to GameActivity. That mattered little here, but there is no reason to keep it. The field uses the same anonymous-class style the file already uses, with the same @Override onClick signature, so nothing new is called and no import is needed; View is already imported.

I keep the fifteen findViewById calls into final locals exactly as they are. That keeps the change narrow. The id constants stay in their current order. The lookups still happen right after setContentView. If an id were missing from the layout, findViewById would return null and the next setOnClickListener call on that local would throw a NullPointerException, just as it does now. The comment above setContentView, which warns about that failure, stays true unchanged. The final modifier is no longer needed for capture, but it is harmless, so I leave it.

I weighed a few other shapes. One is a loop over an int array of the fifteen R.id values. It is more compact, but it turns the named locals into positions in an array. The file's own convention is one named line per view, and a loop would be a bigger restructuring than this needs. Another is a private helper method that takes an id and builds a listener. That would still create fifteen listener objects, only behind a call, and it would miss the point that one stateless object is enough. A third is to have the activity implement View.OnClickListener itself. That would put the hiding rule on GameActivity's public surface and tie it to the activity instance for no gain. A single static listener is the smallest change that removes the repetition and states the behaviour once.

The step1 through step17 chain is a separate matter. Its doc comment explicitly allows the chain to be restructured freely as long as it still reaches step17. But these are package-visible methods that other code may call by name, and touching them has nothing to do with the listener duplication. I leave them alone, along with the PuzzleConfig assignments and the toast.

Two comments become false and must be mended. The block comment above the first lookup says the local is final so that the anonymous listener can capture it, and that each of the fifteen blocks follows this same pattern. After the change nothing captures the local. I rewrite the first part to say that each view gets the same HIDE_ON_TAP listener, which hides whichever view received the tap. The part about INVISIBLE keeping layout space, so the other views do not shift, is still accurate. So is the remark that nothing in this class makes a view visible again, and both stay. The class header comment says the listeners share no state and each captures only its own view. That becomes one shared, stateless listener, and I reword it to say so.

Here is a concrete case. Take a tap on the view with id R.id.ecsmhmpoyya. Under the present lines, the anonymous listener bound to firstView runs and calls firstView.setVisibility(View.INVISIBLE). The view disappears and keeps its space, and the fourteen others are untouched. Under the new lines, HIDE_ON_TAP.onClick runs with v set to that same view and calls v.setVisibility(View.INVISIBLE). The visible result is identical, and again only that one view changes.

A second case is a repeated tap, or taps on two different views. Say the user taps the view at R.id.lslgbifrag and then the one at R.id.sgypkb. Today two different listener instances fire, each hiding its own captured view. Afterwards the same instance fires twice, each time with a different v, and hides each view in turn. Because the listener keeps no fields, one call cannot leak into the next. Setting INVISIBLE on a view that is already INVISIBLE is a no-op in both versions. An invisible view normally receives no further clicks anyway.

Threading does not change. Registration still happens synchronously in onCreate on the UI thread, and click callbacks are delivered on the UI thread. A static listener shared by several views on one thread raises no concurrency question. The listener is created once, when the class is initialised. That is before any instance of GameActivity runs onCreate, so the field is always non-null at setOnClickListener time.

Memory and class count shrink slightly. There are no longer fifteen listener objects per activity instance, each holding a view and the enclosing activity, nor fifteen generated anonymous classes. There is one static object and one anonymous class. This is not the motivation, but it is a side effect in the right direction.

Nothing outside this class refers to the listeners. They were anonymous and reachable only through each view's registration, so no caller can depend on their identity. The new field is private, so it adds no surface either. Every public and package-visible member keeps its name and signature.

A test should pin down the behaviour rather than the structure. After the activity is created, for example under a Robolectric controller, each of the fifteen ids should resolve to a view that starts with its layout-defined visibility. Calling performClick on one of them should leave exactly that view INVISIBLE and all the others unchanged. Running this for every id, one at a time on a fresh activity, would catch a wrong id or a forgotten registration. A further assertion could check that all fifteen views report the same attached listener. That is optional; the visibility checks are what matter.

In size, each of the fifteen blocks loses its six-line anonymous listener and gains a single setOnClickListener(HIDE_ON_TAP) line. The class gains the short documented field near the top, and the two comments are reworded. The method reads as what it is: look up fifteen views and attach one hide-on-tap behaviour to each.

@@ -2,7 +2,8 @@
  * GameActivity inflates one layout, makes fifteen of its views hide themselves when tapped, and
  * then runs a chain of seventeen step methods that ends by building a ToggleButton. It then fills
  * a PuzzleConfig with eight fixed strings and shows a short toast. All of this runs synchronously
- * in onCreate on the UI thread. The listeners share no state: each one captures only its own view.
+ * in onCreate on the UI thread. All fifteen views share one stateless listener that hides
+ * whichever view was tapped.
  */
 package com.pellador.puzzle25;
 
@@ -15,6 +16,17 @@
 import com.telvolor.puzzle.junk.R;
 
 public class GameActivity extends Activity {
+	/**
+	 * One listener for all fifteen tappable views. The tapped view arrives as the argument, so the
+	 * listener needs no captured reference and holds no state of its own.
+	 */
+	private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,129 +34,54 @@
 		// return null and the first setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.lzpuzzle_layout_fuxqjuaqxbhz);
 		
-		// The local is final so that the anonymous listener can capture it. Each of the fifteen
-		// blocks follows this same pattern. INVISIBLE hides the view but keeps its layout space,
+		// Each of the fifteen views gets the same HIDE_ON_TAP listener, which hides the view that
+		// received the tap. INVISIBLE hides the view but keeps its layout space,
 		// so the other views do not shift when one disappears. Nothing in this class makes a view
 		// visible again.
 		final View firstView = findViewById(R.id.ecsmhmpoyya);
-		firstView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		firstView.setOnClickListener(HIDE_ON_TAP);
 
 		final View secondView = findViewById(R.id.ptaadnzbxfe);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		secondView.setOnClickListener(HIDE_ON_TAP);
 
 		final View thirdView = findViewById(R.id.sgypkb);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirdView.setOnClickListener(HIDE_ON_TAP);
 
 		final View fourthView = findViewById(R.id.fwwlwgjp);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourthView.setOnClickListener(HIDE_ON_TAP);
 
 		final View fifthView = findViewById(R.id.hftqyfzswaekj);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifthView.setOnClickListener(HIDE_ON_TAP);
 
 		final View sixthView = findViewById(R.id.vktjibmtgc);
-		sixthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		sixthView.setOnClickListener(HIDE_ON_TAP);
 
 		final View seventhView = findViewById(R.id.wiajepklxgse);
-		seventhView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		seventhView.setOnClickListener(HIDE_ON_TAP);
 
 		final View eighthView = findViewById(R.id.elluzgqszwa);
-		eighthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		eighthView.setOnClickListener(HIDE_ON_TAP);
 
 		final View ninthView = findViewById(R.id.punrbwtzm);
-		ninthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		ninthView.setOnClickListener(HIDE_ON_TAP);
 
 		final View tenthView = findViewById(R.id.crnirqztxzo);
-		tenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		tenthView.setOnClickListener(HIDE_ON_TAP);
 
 		final View eleventhView = findViewById(R.id.bvsyegmpjln);
-		eleventhView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		eleventhView.setOnClickListener(HIDE_ON_TAP);
 
 		final View twelfthView = findViewById(R.id.rtlndxochmqu);
-		twelfthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		twelfthView.setOnClickListener(HIDE_ON_TAP);
 
 		final View thirteenthView = findViewById(R.id.qsryzmem);
-		thirteenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirteenthView.setOnClickListener(HIDE_ON_TAP);
 
 		final View fourteenthView = findViewById(R.id.vlvwqrjtirc);
-		fourteenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourteenthView.setOnClickListener(HIDE_ON_TAP);
 
 		final View fifteenthView = findViewById(R.id.lslgbifrag);
-		fifteenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifteenthView.setOnClickListener(HIDE_ON_TAP);
 
         // This runs the whole step1 to step17 chain before the config is built. A view created by
         // that chain therefore already exists by the time the strings are assigned.
